When a coroutine on the main looper throws while a test is in `waitFor`, the test waits out the full ten seconds and fails with only "Timed out waiting for ...". The exception that explains the failure is not part of that error. A timed-out wait should name whatever the main looper's work threw in the meantime and carry those exceptions with their stack traces. A wait that succeeds, or times out without a crash, should behave as it does today. `crashesOnTheMainLooper` should also leave the thread's earlier uncaught-exception handler in place instead of clearing it.

`waitFor` idles the main looper, checks the condition, sleeps 10 ms and repeats until a deadline 10,000 ms away. If the deadline passes, it throws an `AssertionError` whose only content is the `what` text. An exception in a `Dispatchers.Main` coroutine does not come out of `idle()`. It goes to the uncaught-exception handler of the current thread, as the comment on `crashesOnTheMainLooper` already says. So the most likely reason for a condition never holding, namely that the work meant to satisfy it has crashed, is missing from the failure.

The file already knows how to observe such crashes: `crashesOnTheMainLooper` installs a handler that adds each throwable to a list. I want `waitFor` to do the same while it loops and to use the list only when it gives up. Both functions then need to install a handler, run something and clean up, so I put that in one small private helper, `withCrashHandler`. I make it inline so that the `return` inside the loop can still leave `waitFor` directly, and its `finally` block restores the handler on that path too, as well as when the condition itself throws.

I considered failing as soon as a crash is recorded, which would save most of the ten seconds. That would change results, though: a test may wait for a condition that comes true even though some unrelated coroutine crashed, and such a test passes today. Reporting the crash only at the timeout makes the failure clearer without turning any passing wait into a failing one.

For the same reason the handler in `waitFor` must not swallow anything. Today a crash during a wait reaches whatever handler the thread has, which by default is its thread group and normally ends in a printed stack trace. The new handler records the throwable and then passes it to the handler that was there before, so that output remains. `crashesOnTheMainLooper` keeps its own behaviour of recording without forwarding, because its caller receives the list. This difference is why the helper takes the whole handler as a parameter instead of building one itself.

Take `waitFor("the saved slip")` with a coroutine that throws `IllegalStateException("no user")`, and a condition that stays false. Under the present code the message is "Timed out waiting for the saved slip" and nothing is attached. With the change it is "Timed out waiting for the saved slip; meanwhile the main looper's work threw [java.lang.IllegalStateException: no user]", and the exception is attached as suppressed with its own stack trace. If nothing is thrown, the list is empty, the suffix is an empty string and the message is exactly the old one. I use suppressed exceptions rather than a cause because there can be several crashes, and none of them is proven to be the reason for the timeout.

Restoring the handler changes one thing in `crashesOnTheMainLooper`. It currently sets the thread's handler to `null` when it finishes, which discards any handler installed before the call. With the helper, the earlier handler comes back. When none was set explicitly, the getter returns the thread group, and putting that back has the same effect as `null`. I treat the value read from the getter as nullable when forwarding, which is safe however the platform annotates it.

There are limits worth keeping in mind. Only exceptions that reach the handler of the thread calling `waitFor` are recorded, so a crash on a background thread still does not appear in the error. A test should pin down four cases: a timeout after a main-looper crash names and attaches the exception, a timeout without one keeps the plain message, a wait whose condition holds despite a crash still returns, and a handler set beforehand is back in place after either function.

@@ -31,15 +31,27 @@
     FirebaseDatabase.getInstance().reference.setValue(null)
 }
 
-/** Runs the main looper, where the app's Dispatchers.Main work lands, until the condition holds. */
+/**
+ * Runs the main looper, where the app's Dispatchers.Main work lands, until the condition holds.
+ * If it times out, the error names what that work threw meanwhile and carries it as suppressed
+ * exceptions. A crash alone does not end the wait.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        Thread.sleep(10)
+    val crashes = mutableListOf<Throwable>()
+    val usualHandler = Thread.currentThread().uncaughtExceptionHandler
+    withCrashHandler(Thread.UncaughtExceptionHandler { thread, e ->
+        crashes += e
+        usualHandler?.uncaughtException(thread, e)
+    }) {
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
     }
-    throw AssertionError("Timed out waiting for $what")
+    val suffix = if (crashes.isEmpty()) "" else "; meanwhile the main looper's work threw $crashes"
+    throw AssertionError("Timed out waiting for $what$suffix").apply { crashes.forEach { addSuppressed(it) } }
 }
 
 /**
@@ -49,14 +61,23 @@
  */
 fun crashesOnTheMainLooper(): List<Throwable> {
     val crashes = mutableListOf<Throwable>()
-    Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-    try {
+    withCrashHandler(Thread.UncaughtExceptionHandler { _, e -> crashes += e }) {
         repeat(30) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-    } finally {
-        Thread.currentThread().uncaughtExceptionHandler = null
     }
     return crashes
 }
+
+/** Runs the block with the given handler on the current thread, then puts the earlier one back. */
+private inline fun withCrashHandler(handler: Thread.UncaughtExceptionHandler, block: () -> Unit) {
+    val thread = Thread.currentThread()
+    val previous = thread.uncaughtExceptionHandler
+    thread.uncaughtExceptionHandler = handler
+    try {
+        block()
+    } finally {
+        thread.uncaughtExceptionHandler = previous
+    }
+}
